Long trade hints wrap badly in the chart's hint panel. Lines are cut at whatever character last fits, so a price like "12.50" or a time like "14:30" can be split across two lines. A line can also start with a comma or full stop, and the space put after each comma can open the next line. If the view is narrower than the left margin, drawing never finishes. Wrapping should happen at sensible places: between Chinese characters, at spaces and after punctuation, keeping numbers and Latin words whole. A very narrow view must still draw and return.

Today `draw` builds a yellow header and then a series of indented paragraphs, and hands each block to `paintTextByLines`. That method copies the block into a `StringBuilder` and repeatedly asks `paint.breakText` how many leading characters fit into `lineWidth`. It draws exactly that many at `marginLeft + 5`, deletes them, adds the count to `totalCount` and moves `y` down by `textSize`. The loop is a do-while that stops once `totalCount` reaches the block length. So an empty block still draws once and advances one line.

The cut point is therefore purely metric. `breakText` knows nothing about words, and the method takes its answer as final. For runs of Chinese characters that is harmless, since any position between two of them is a fine place to break. The hint body is mixed text, though: prices, percentages, dates and times sit inside the Chinese. If the width runs out in the middle of one of them, it is split.

Take a body containing "价格12.50", where the width happens to run out just after the '.'. Today that line ends in "…价格12." and the next one starts with "50". Worse, `draw` turns every "," into ", ", and the comment says this adds a space after each comma. When the cut falls right after the comma, the next line begins with a blank. When it falls right before the comma, the line after starts with a bare ",".

There is also a hang. `lineWidth` is `width - marginLeft - 10`, and nothing keeps it positive. If the view is narrower than the margin plus ten pixels, `breakText` probably returns 0 for every call. Then `len` is 0, `totalCount` never grows, the `while(totalCount < size)` condition stays true for any non-empty block, and drawing never returns. `IndexView` calls `draw(g, strD, resource, mWidth)` with its own width, so this depends only on layout.

I want `paintTextByLines` to keep its contract: same parameters, the same start x, one `textSize` step per drawn line, the baseline after the last line returned, and one drawn line even for an empty block. Only the choice of where a line ends changes. The method walks the block by index instead of deleting from a builder. For each line it first asks the `CharSequence` overload of `breakText` how many characters from `start` fit, and forces at least one, so every pass makes progress. If the block does not end there, it searches backwards from that end for the last position where a break is allowed, and cuts there if it lies after `start`. Otherwise it keeps the hard cut. The line is drawn with the `drawText` overload that takes start and end indices, so no substring is needed. Spaces at the start of the following line are skipped.

The rule for a break between two characters lives in a small static helper. Either side being a space allows a break. A closing mark as the next character forbids one; this covers ASCII and full-width comma, full stop, colon, semicolon, question and exclamation marks, percent and closing brackets or quotes. An opening bracket or quote as the previous character also forbids one. Two "word" characters in a row forbid a break. A word character is an ASCII letter or digit, or one of '.', '%', '/', '-', ':', so "12.50%", "2011/04/27" and "14:30" each stay whole. Every other pair breaks, which keeps Chinese text flowing as it does now. The two punctuation sets become private constants next to `MINLENGHT`.

I considered two other options. One is to split the body into tokens first and then measure each token and pack them. That would duplicate what `breakText` already does well and would need extra bookkeeping for the CJK case. The other is to keep the current cut and only shift it by one character when it lands on a comma. That fixes the commas but still splits numbers. Searching backwards inside the range `breakText` already approved is simpler: whatever I choose is no wider than what fits, so only the one-character minimum can overflow the panel.

With the new lines, the "价格12.50" example behaves differently. The search steps back over "12." because digit/period pairs are not breakable, and stops between '格' and '1', since '格' is not a word character. The line ends "…价格" and the next starts with "12.50". For ", " the search finds the position after the space first, so the line ends "…,", and the space-skipping loop matters only when the cut lands before a space. Either way, no wrapped line starts with a blank or a comma. The separator `或者,` ends its paragraph as before, and the comma can never be pushed alone onto a new line.

Edge cases need care. An empty block still yields exactly one drawn line: `breakText` gives 0, the one-character minimum applies only when `start < size`, and the do-while runs once. A block of only the four indent spaces fits entirely, is drawn once and ends the loop. This matches the old result for `"    "`. A single ASCII run wider than the whole line has no allowed break after `start`, so it falls back to the hard cut exactly as today. With a non-positive `lineWidth`, each line carries one character. That is ugly, but it terminates. In the rare case where the first allowed break after the indent is right after it, that first line may hold only the indent. Hint bodies start with Chinese text, so this should not happen in practice.

Nothing outside the method changes: `draw` still chooses colours, builds the header, strips the marker and splits on the separator, and `setHint` is untouched. The header "2011/04/27明日操作揭示" or its timed form is short, and the date inside it is one word run, so it is unaffected unless the panel is very narrow. The comments that describe wrapping also need updating. The class comment, the note on the added comma space, the example on `lineWidth` and the method's own comments all now have to state where lines break and that a line always takes at least one character. The unused `startX` parameter stays, since removing it is not part of this work.

A test should pin a few things with a fixed text size and a known width. A number straddling the limit moves whole to the next line. No wrapped line begins with a space or one of the closing marks. The returned y equals `startY` plus `textSize` times the number of drawn lines. An empty block returns `startY + textSize`. A width smaller than `marginLeft + 10` returns instead of looping, and draws one character per line.

@@ -2,6 +2,8 @@
  * Draws a trade hint on a canvas: setHint stores the text and left margin, and draw prints a
  * yellow date header followed by the hint body in white, as wrapped, indented paragraphs. Each
  * block goes through paintTextByLines, and the baseline it returns is where the next block starts.
+ * Lines wrap at spaces, between Chinese characters and after punctuation, so numbers such as
+ * "12.50%" or "14:30" are never split and no wrapped line starts with a blank or a closing mark.
  */
 package com.elveza.android.stockdetail.kline;
 
@@ -15,6 +17,14 @@
 	 * Hints shorter than 16 characters, the length of this sample header, draw nothing.
 	 */
 	static private final int MINLENGHT = "2011/04/27明日操作揭示".length();
+	/**
+	 * A line never starts with one of these characters.
+	 */
+	static private final String CLOSING_MARKS = ",.;:!?%)]}，。、；：！？）》」』”’";
+	/**
+	 * A line never ends with one of these characters.
+	 */
+	static private final String OPENING_MARKS = "([{（《「『“‘";
 	private String hint;
 	private int marginLeft;
 	private Paint paint;
@@ -34,10 +44,12 @@
 		String text = new String(hint);
 		text = text.replace(" ", ""); //去掉空格
 		text = text.replace(",", ", "); //逗号后加空格
+		// The added space is also a place where a long line may wrap.
 				
 		int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, resources.getDisplayMetrics());
-		// With width 400 and marginLeft 100, lines wrap at 290 px and start at x 105, leaving 5 px
-		// on each side.
+		// With width 400 and marginLeft 100, lines wrap at the last break point within 290 px and
+		// start at x 105, leaving 5 px on each side. If this comes out too narrow for any glyph,
+		// each line still carries one character.
 		int lineWidth = width - marginLeft - 10;
 		int y;
 		paint.setTextSize(textSize);
@@ -92,26 +104,64 @@
 	
 	/**
 	 * 逐行画字
+	 * Each line ends at the last break point that fits in lineWidth. A run with no break point
+	 * that is wider than lineWidth is cut where breakText stops. Every line takes at least one
+	 * character, and spaces at the start of a wrapped line are skipped.
 	 * @return 返回Y坐标
 	 */
 	private int paintTextByLines(Canvas g, int startX, int startY,String line, int lineWidth, int textSize) {
-		int totalCount = 0;
 		int y = startY;
-		int len;
+		int start = 0;
 		int size = line.length();
 		
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(line);
 		do {
-			// breakText counts how many leading characters fit in lineWidth; an empty line still
+			// breakText counts how many characters from start fit in lineWidth; an empty line still
 			// draws once and moves y down one line.
-			len = paint.breakText(strBuilder.substring(0), true, lineWidth, null);
-			String thisLine = new String(strBuilder.substring(0, len));
-			g.drawText(thisLine, marginLeft + 5, y, paint);
-			strBuilder.delete(0, len);
-			totalCount += len;
+			int end = start + paint.breakText(line, start, size, true, lineWidth, null);
+			if(end <= start && start < size)
+				end = start + 1; //太窄时至少画一个字
+			if(end < size) {
+				int breakAt = findBreak(line, start, end);
+				if(breakAt > start)
+					end = breakAt;
+			}
+			g.drawText(line, start, end, marginLeft + 5, y, paint);
+			start = end;
+			while(start < size && line.charAt(start) == ' ')
+				start++;
 			y += textSize;
-		}while(totalCount < size);
+		}while(start < size);
 		return y;
 	}
+	
+	/**
+	 * @return the last index in (start, end] before which a line may break, or -1 if none
+	 */
+	private static int findBreak(String text, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if(canBreakBefore(text, i))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean canBreakBefore(String text, int index) {
+		char prev = text.charAt(index - 1);
+		char cur = text.charAt(index);
+		if(prev == ' ' || cur == ' ')
+			return true;
+		if(CLOSING_MARKS.indexOf(cur) >= 0)
+			return false;
+		if(OPENING_MARKS.indexOf(prev) >= 0)
+			return false;
+		return !(isWordChar(prev) && isWordChar(cur));
+	}
+	
+	/**
+	 * ASCII letters, digits and the marks used inside numbers, dates and times.
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 0x80 && (Character.isLetterOrDigit(c)
+				|| c == '.' || c == '%' || c == '/' || c == '-' || c == ':');
+	}
 }
